The test helper can only find rows by a single column. Many forms write rows whose identity comes from several fields together, such as a name within a parent or a code within a year. A test that wants to confirm the row it just posted can then only count rows by one field, or collect ids and filter them by hand. The helper should count rows, list their ids and read a field by several column/value pairs at once, each compared as text the way single-column lookups already are. A read that matches more than one row should fail instead of silently returning one of them.

The helper has three read-back methods that locate rows. `count` and `ids` each take one column and one value and build a clause of the form " where cast(column as varchar) = ?", binding the value as the only parameter. `field` does the same on the id column. Matching on one column works when that column is unique, but form data is often keyed by a combination of fields. A test that posts the same name under two parents, or wants to check that a row was stored with the right name and the right code, has no direct way to say so. Today it must call `ids` for one column and then call `field` on each id to check the others, which is long and hides what the test means.

What I want is a way to pass any number of column/value pairs and have them all applied. The file already uses that shape for form fields: `post` takes name/value pairs as a flat varargs array and walks it two at a time. Using the same convention for conditions keeps the helper consistent, so a call looks like `countWhere(table, "name", name, "code", "7")`. I give the new methods names of their own rather than overloading `count` and `ids`. With three strings, Java would pick the fixed-arity `count` before a varargs overload, so the code would work. Even so, two methods of the same name that differ only in whether the tail is pairs would be easy to misread.

The core is one private builder that turns the pairs into " where cast(a as varchar) = ? and cast(b as varchar) = ?". A second helper pulls out the values in the same order as an Object array. That array goes straight into the existing `value(String sql, Object... params)`, which binds each entry with `setObject`. Comparing through a varchar cast matches what `count` and `ids` do today, so numeric and date columns can still be matched by their text form.

I then let the existing `count` and `ids` delegate to the new methods with a single pair. That is safe because the SQL they produce does not change. For `count("t", "name", "A")` the present code sends "select count(*) from t where cast(name as varchar) = ?" with one parameter "A". The new path builds " where " followed by "cast(name as varchar) = ?", so the string is the same, and values yields the one-element array ["A"]. The `ids` query is the same except for its where tail, which comes out the same as well. Callers of the old signatures therefore get the same results, the same ordering by id and the same empty array when nothing matches.

For reading a field, I do not route the new lookup through `value`. `value` returns the first row and ignores the rest, and with a non-unique condition the first row has no defined order, so a test could pass or fail by chance. The new `fieldWhere` opens its own statement using the existing `connect` and `prepare`. It returns null when no row matches, as `value` does. It throws an IllegalStateException naming the table and the pairs when a second row exists. A test that thinks it found one row but actually found two then fails loudly. I leave the existing `field` as it is: it looks up by id, which is unique, so its behaviour is already right.

Edge cases sit in the builder. An odd number of arguments means a column has no value. The last column would then be left out of the values array while its placeholder stays in the SQL, which surfaces as a confusing JDBC parameter error. So I reject odd lengths up front with an IllegalArgumentException that gives the argument count. I also reject zero pairs. An empty condition would match the whole table, and a test that forgets its condition should not quietly count every row. Columns are still spliced into the SQL text as they are in the current methods, so the caller passes real column names, just as today.

Null values need a thought. A null bound to "= ?" never matches in SQL, and I keep that. Treating null as "is null" would be a different feature, and doing it in the shared builder would change what the old single-column methods return for a null argument. The comparison stays exactly as it is.

The class comment says the helper reads rows back. I extend it to say that rows can be matched on one or several columns, so the javadoc matches the new methods. Each new public method also gets a javadoc in the file's short style, and one shows an example call so the pair layout is clear.

A test of the helper itself should pin down a few things. `count(t, c, v)` and `countWhere(t, c, v)` must give the same number. Two pairs must narrow the result: after posting two rows that share a name but differ in code, `countWhere` on the name gives 2 and on name plus code gives 1. `idsWhere` with those pairs must return a single id, and `fieldWhere` on name alone must throw. `fieldWhere` on a pair that matches nothing must return null. An odd argument count must fail before any query runs.

Everything needed is already in the file or the standard library. `Connection`, `PreparedStatement` and `ResultSet` are imported, and `java.util.Arrays` is already written out in full in `with`, so I do the same for `Arrays.toString` in the error message and add no import.

@@ -11,7 +11,10 @@
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
 
-/** Test helper: posts form fields through the program's servlet and reads rows back. */
+/**
+ * Test helper: posts form fields through the program's servlet and reads rows back,
+ * matching them by one column or by several column/value pairs at once.
+ */
 public class Jobs {
 
 	private static final HandlerServlet servlet = new HandlerServlet();
@@ -45,19 +48,45 @@
 
 	/** Rows of a table whose column, read as text, equals the value. */
 	public static int count(String table, String column, String value) throws SQLException {
-		return Integer.parseInt(value("select count(*) from " + table + " where cast(" + column + " as varchar) = ?", value));
+		return countWhere(table, column, value);
+	}
+
+	/**
+	 * Rows of a table matching every column/value pair, each column read as text,
+	 * for example countWhere(table, "name", name, "code", "7").
+	 */
+	public static int countWhere(String table, String... columnValues) throws SQLException {
+		return Integer.parseInt(value("select count(*) from " + table + where(columnValues), values(columnValues)));
 	}
 
 	/** Ids of the rows whose column, read as text, equals the value, in ascending order. */
 	public static String[] ids(String table, String idColumn, String column, String value) throws SQLException {
+		return idsWhere(table, idColumn, column, value);
+	}
+
+	/** Ids of the rows matching every column/value pair, each column read as text, in ascending order. */
+	public static String[] idsWhere(String table, String idColumn, String... columnValues) throws SQLException {
 		String list = value("select string_agg(cast(" + idColumn + " as varchar), ',' order by " + idColumn + ") from "
-				+ table + " where cast(" + column + " as varchar) = ?", value);
+				+ table + where(columnValues), values(columnValues));
 		return list == null ? new String[0] : list.split(",");
 	}
 
 	/** One column of the row with that id. */
 	public static String field(String table, String column, String idColumn, String id) throws SQLException {
 		return value("select " + column + " from " + table + " where cast(" + idColumn + " as varchar) = ?", id);
+	}
+
+	/** One column of the only row matching every column/value pair, or null when none matches; fails when several match. */
+	public static String fieldWhere(String table, String column, String... columnValues) throws SQLException {
+		try (Connection con = connect();
+				PreparedStatement st = prepare(con, "select " + column + " from " + table + where(columnValues), values(columnValues));
+				ResultSet rs = st.executeQuery()) {
+			if (!rs.next()) return null;
+			String result = rs.getString(1);
+			if (rs.next()) throw new IllegalStateException("more than one row of " + table + " matches "
+					+ java.util.Arrays.toString(columnValues));
+			return result;
+		}
 	}
 
 	public static void execute(String sql, Object... params) throws SQLException {
@@ -89,4 +118,23 @@
 		for (int i = 0; i < params.length; i++) st.setObject(i + 1, params[i]);
 		return st;
 	}
+
+	/** " where cast(a as varchar) = ? and cast(b as varchar) = ?" for the columns of column/value pairs. */
+	private static String where(String... columnValues) {
+		if (columnValues.length == 0 || columnValues.length % 2 != 0)
+			throw new IllegalArgumentException("expected column/value pairs, got " + columnValues.length + " arguments");
+		StringBuilder sql = new StringBuilder(" where ");
+		for (int i = 0; i < columnValues.length; i += 2) {
+			if (i > 0) sql.append(" and ");
+			sql.append("cast(").append(columnValues[i]).append(" as varchar) = ?");
+		}
+		return sql.toString();
+	}
+
+	/** The values of column/value pairs, in the order of the placeholders made by where. */
+	private static Object[] values(String... columnValues) {
+		Object[] values = new Object[columnValues.length / 2];
+		for (int i = 0; i < values.length; i++) values[i] = columnValues[2 * i + 1];
+		return values;
+	}
 }
